Gossip cards can only get a colored background when the color field holds exactly two hex colors joined by "|". A single color such as "ff0000", or three or more parts, silently falls back to the plain dark grey card. Cards should accept one color as a solid rounded background and any number of parts as a diagonal gradient, while existing two-color values look exactly as they do now.

Today the background code splits the gossip's color string on "|" and acts only when `strColors.length==2`. It then builds a top-left to bottom-right `GradientDrawable` from the two parsed colors, rounds the corners by 15 px and sets it on `parentColorLay`. Any other shape leaves the layout on `R.color.dark_grey_gossip`. So "ff0000" gives a grey card, and "ff0000|00ff00|0000ff" also gives a grey card, even though `GradientDrawable` draws multi-stop gradients without trouble. The restriction comes from the length check, not from anything the drawing needs.

I keep the string format as it is: hex without "#", parts joined by "|". I only widen what is accepted, so stored values and whatever writes them keep working. One part becomes a solid fill through `setColor`. I use `setColor` rather than a one-element color array so the drawable never depends on how a single-stop gradient behaves. Two or more parts become a TL_BR linear gradient over all of them, with the same 15 px corners. The two try/catch blocks with their fallbacks become a small private helper that parses one part and returns a given default on failure. It is called once for a single part and in a loop for a gradient. The first part falls back to "#cf3e4c" and every later part to "#7e0e29". For two parts this is exactly the current pair of defaults.

Some edge cases need care. An empty string splits to a single empty part. If I treated that as a solid color it would turn a plain card red, so I check `color.trim().length()>0` before splitting and keep the grey background for blank values. A lone "|" splits to zero parts, so I set a background only when there is at least one part and otherwise leave the grey one in place. Trailing separators are dropped by `split`, so "ff0000|" now counts as one part and gives a solid red card instead of the plain one. That follows from the new rule. The reset to `dark_grey_gossip` stays before the color handling, so a recycled row still starts clean. I also have to rewrite the comment that says any other shape keeps the plain background, because it will no longer be true.

For examples: "ff0000|0000ff" gives the same red-to-blue diagonal before and after. "ff0000" gives grey today and a solid red rounded card afterwards. "ff0000|00ff00|0000ff" gives grey today and a three-stop red-green-blue diagonal afterwards. "zz|0000ff" gives #cf3e4c to blue in both versions.

A test should check four things. Two-part values, including ones with a bad part, produce the same colors as before. A single part produces a solid drawable. Three parts produce three stops in order. Blank values and a lone "|" leave the grey resource in place.

@@ -154,24 +154,28 @@
         // A reused row starts again from the layout's plain background.
         viewHolder.parentColorLay.setBackgroundResource(R.color.dark_grey_gossip);
 
-        if(color!=null){
-            // The color is expected as two hex colors without "#" joined by "|", e.g.
-            // "ff0000|0000ff" for a red-to-blue diagonal. Any other shape keeps the plain
-            // background, and a part that fails to parse keeps its default color.
+        if(color!=null && color.trim().length()>0){
+            // The color is expected as one or more hex colors without "#" joined by "|", e.g.
+            // "ff0000" for a plain red card or "ff0000|0000ff" for a red-to-blue diagonal; more
+            // parts add more gradient stops. A blank value or one without any part keeps the
+            // plain background, and a part that fails to parse keeps its default color.
             String strColors[]=color.split("\\|");
-            if(strColors.length==2){
-                // Fallback colors, used for whichever part fails to parse.
-                int color1=Color.parseColor("#cf3e4c");
-                int color2=Color.parseColor("#7e0e29");
-                try{
-                    color1=Color.parseColor("#"+strColors[0].toString());
-                }catch (Exception e){}
-                try {
-                    color2=Color.parseColor("#"+strColors[1].toString());
-                } catch (Exception e) {}
-                // Draws from top-left to bottom-right, with corners rounded by 15 px.
-                GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color1, color2});
+            GradientDrawable gradientDrawable=null;
+            if(strColors.length==1){
+                gradientDrawable=new GradientDrawable();
+                gradientDrawable.setColor(parseGossipColor(strColors[0], "#cf3e4c"));
+            }else if(strColors.length>=2){
+                // Fallback colors: the first part defaults to "#cf3e4c", every later one to "#7e0e29".
+                int colors[]=new int[strColors.length];
+                for(int i=0;i<strColors.length;i++){
+                    colors[i]=parseGossipColor(strColors[i], (i==0)? "#cf3e4c": "#7e0e29");
+                }
+                // Draws from top-left to bottom-right.
+                gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
                 gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            }
+            if(gradientDrawable!=null){
+                // Corners rounded by 15 px.
                 gradientDrawable.setCornerRadius(15);
                 viewHolder.parentColorLay.setBackground(gradientDrawable);
             }
@@ -180,4 +184,15 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Parses one hex color part given without "#", returning the fallback color when it does not parse.
+     */
+    private static int parseGossipColor(String part, String fallback) {
+        try {
+            return Color.parseColor("#" + part);
+        } catch (Exception e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
